On the screen for linking a student to a bus, pulling to refresh silently loses the chosen bus. As soon as the vehicles are requested again, the choice is forgotten, even if that bus is still offered or the request fails. Tapping Done then links nothing. The chosen bus should stay chosen during a reload and after a failed one that leaves the list in place. It should also stay chosen when the new list still contains it. If the bus is no longer in the list, or the list is emptied, nothing should be selected.

The selection lives in `currentVehicle`, and Done links that vehicle only while its `isFollow` flag is true. `getListBusToServer` begins by assigning `Vehicle.empty()` to `currentVehicle`, before it looks at the student or the code list. The reason given there is sound: a vehicle from an earlier list must not be linked after the list changes. The timing is the problem, because at that point the list has not changed yet. The user loses the choice on every reload, even when `listStr` is empty and no request can follow.

The early reset also separates what is highlighted from what Done would link. It replaces the `currentVehicle` reference but leaves `isFollow` untouched on the vehicle that was selected. That object is probably the same one the adapter still holds, so its row can stay highlighted while Done no longer knows about it. If the request then fails and the old rows remain, the mismatch remains too.

I could remember the old vehicle in a second field and put it back when the result arrives. That would still leave Done and the highlight disagreeing while the request runs, and every failure path would need its own restore step. It is simpler to leave `currentVehicle` alone when the request starts and settle it when the data it refers to is replaced. There are two such moments: `getVehiclesLinkListSuccess` receives a result, or `renderGetAllEmpty` clears the adapter lists.

For the first moment I want a helper, `restoreSelection`, that takes the new list. If `currentVehicle.isFollow` is true, it looks for a vehicle with the same `id`. When it finds one, it sets `isFollow` on that new object and makes it `currentVehicle`, so later code works with the fresh data and not a leftover instance. Otherwise it clears the selection. I call it at the top of `getVehiclesLinkListSuccess` with `vehicleList.orEmpty()`, so a null result, an empty result and a list without the bus all end with nothing selected. Running it first also means the flag is set before the adapter should receive the vehicles.

Suppose the user has selected the bus with id 7 and pulls to refresh, and the result holds ids 5, 7 and 9. Under the present lines `currentVehicle` is already `Vehicle.empty()` when the result arrives, and nothing in this handling looks for id 7 again. Under the new lines the object with id 7 in the new list gets `isFollow = true` and becomes `currentVehicle`, so Done can link it. If the result holds only 5 and 9, `firstOrNull` returns null and the selection is cleared, which keeps the protection the early reset was there for.

The second moment matters because the early reset used to cover it. `renderGetAllEmpty` sets both `collection` and `origin` to empty lists, so a vehicle kept from before would no longer belong to any row. I clear the selection there as well. This applies whichever failure leads to that method, so a link attempt that ends with an emptied list also drops the choice. I accept that, because Done should not act on a bus the user can no longer find on the screen.

Clearing does two things: it sets `isFollow` to false on the old object and then assigns `Vehicle.empty()`. Resetting the flag matters if the adapter still holds that object after an empty result, since the old row would otherwise look selected. A row that the user has deselected has a false flag, so a reload does not bring it back. One visible consequence is that Done tapped during a reload now links the chosen bus, where today it treats the screen as having no choice.

Tests should pin down a reload that still contains the selected id, one that lacks it, and null and empty results. They should also cover a failed reload that keeps its rows, one that goes through `renderGetAllEmpty`, and a deselected row that stays deselected. `StudentLinkBusActivity` creates the fragment with its no-argument constructor, and that stays valid because only private members change.

@@ -77,7 +77,8 @@
      */
     private var registrationCodeList = emptyList<String>()
     /**
-     * The last clicked row; Done links it only while its isFollow flag is true.
+     * The last clicked row, or the vehicle with the same id once the list has been reloaded. Done
+     * links it only while its isFollow flag is true.
      */
     private var currentVehicle = Vehicle.empty()
 
@@ -190,9 +191,9 @@
     }
 
     private fun getListBusToServer(listStr: List<String>) {
-        // The selection is reset before every reload so a vehicle from an earlier list can't be
-        // linked after the list changes.
-        currentVehicle = Vehicle.empty()
+        // The selection is kept while the request runs, so Done still matches the highlighted row
+        // if the reload fails. It is settled when the new list arrives, so a vehicle that is gone
+        // from that list can't be linked.
         activity?.intent?.getParcelableExtra<Student>("student_link")?.let {studentLinked->
             studentLinked.tenantId?.let {tenantId->
                 if(tenantId.isNotEmpty() && listStr.isNotEmpty())
@@ -240,9 +241,35 @@
     }
 
     /**
-     * A null or empty result shows the empty state. Progress is hidden in every case.
+     * Carries the selection over to a reloaded list. The vehicle with the selected id is marked in
+     * the new list and becomes currentVehicle; without such a vehicle nothing stays selected.
+     */
+    private fun restoreSelection(vehicleList: List<Vehicle>) {
+        val selected = if (currentVehicle.isFollow) {
+            vehicleList.firstOrNull { it.id == currentVehicle.id }
+        } else {
+            null
+        }
+        if (selected == null) {
+            clearSelection()
+            return
+        }
+        selected.isFollow = true
+        currentVehicle = selected
+    }
+
+    private fun clearSelection() {
+        // The flag is reset too, so a row that still holds this vehicle doesn't look selected.
+        currentVehicle.isFollow = false
+        currentVehicle = Vehicle.empty()
+    }
+
+    /**
+     * A null or empty result shows the empty state and drops the selection. Progress is hidden in
+     * every case.
      */
     private fun getVehiclesLinkListSuccess(vehicleList: List<Vehicle>?) {
+        restoreSelection(vehicleList.orEmpty())
         vehicleList?.let {
             if(it.isNotEmpty())
             {
@@ -342,6 +369,8 @@
         vehicleLinkEmpty.visibility = View.VISIBLE
         vehicleLinkListAdapter.collection = listOf()
         vehicleLinkListAdapter.origin =  listOf()
+        // No row is left to show the selection, so Done must not link it.
+        clearSelection()
     }
 
     /**
